The real-name popup can only be confirmed by tapping its OK button. Someone who types their name on the soft keyboard has to close or reach past the keyboard to find OK, and the Done or Enter key on the keyboard does not submit anything. The name field should act as a single-line entry that shows a Done action. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping OK. An empty name must still be ignored and leave the dialog open. Confirming through OK must keep working as it does now.

Today the dialog has one route to confirmation: the anonymous click listener on `okButton`. It reads `editName`, and if the text is not empty it puts the text under "pref_real_name", commits it, calls `adapter.sendPendingFriend()` and cancels the dialog. The `EditText` gets a typeface and nothing else. No IME options are set and no editor-action listener is attached. The keyboard's action key therefore does whatever the layout's defaults make it do, which is probably "next" or a newline. Either way it never stores the name or sends the pending friend. That is the gap: the most natural gesture after typing a name does nothing useful.

The save-and-send logic sits inside the OK listener, and it uses the locals `editName` and `editor` and the constructor parameter `adapter`. A second trigger should not copy those six lines. I move them into a private method, `submitName()`, with the same condition, calls and order: `name.length()>0`, then `putString`, `commit`, `sendPendingFriend` and `cancel`. Both the OK button and the keyboard action then call that method, so the two routes cannot drift apart.

For the method to reach what it needs, `editName`, `editor` and `adapter` become private final fields on the dialog. Each is assigned exactly once in the constructor. `adapter` is assigned right after `super(context, theme)`. `editName` is assigned where the local was found by `findViewById`, which is after `setContentView`. `editor` is assigned where the local was created. The constructor keeps its signature `(Activity, int, FriendsAdapter)`, so `new AddNameDialog(this, R.style.Theme_Toto, adapter)` in `FriendActivity` compiles and behaves as before. I keep the parameter `final` because nothing requires me to change that.

For the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without the single-line flag, many keyboards show a newline key and never deliver the Done action. A real name with an embedded line break makes no sense for a value that is later sent along with a friend request, so dropping multi-line input is the intended behaviour and not a side effect. I considered setting these in the layout XML instead. I keep them in code because this dialog's Java code already configures the views it finds (typefaces), and the Done behaviour only makes sense together with the listener added here.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need new imports. It treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, sent by soft keyboards. The second is a non-null `event` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done and an event is supplied. I check for `ACTION_DOWN` only so that one Enter press does not trigger twice, once on key down and once on key up. The event can be null for soft-keyboard actions, so the null check must come before `getKeyCode()`.

In both cases the listener calls `submitName()` and returns true, so the field does not also run its default handling. I return true even when the name is empty. The old OK path leaves the dialog open and does nothing visible in that case, and consuming the action keeps the keyboard and focus where the user is so they can type a name. For any other action the listener returns false and the framework handles it as before.

The comment on the editor says it is reused by every OK click. That stops being true, because the same editor now serves keyboard confirmations too, so I reword it. The comment that an empty name is ignored and the dialog stays open moves with the logic into `submitName()` and stays accurate. So does the remark that `commit` writes synchronously before `sendPendingFriend` runs, since the order inside the method is unchanged. The cancel button, `setCancelable(true)` and the window sizing are not involved.

Two examples. The user types "Ana" and taps Done on the soft keyboard. Today the name is not stored, `sendPendingFriend` is not called and the dialog stays up until OK is tapped. Afterwards, "pref_real_name" becomes "Ana", the commit completes, `sendPendingFriend()` runs and the dialog cancels, exactly as if OK had been tapped. The user leaves the field empty and presses Enter on a hardware keyboard. Before and after, nothing is stored and the dialog stays open. The only difference is that the Enter press is now consumed by the listener instead of falling through to the default handling.

One edge case is whitespace. A name of "  " has length 2, so it passes the check today through OK, and it will pass through Done the same way. Trimming would be a separate behaviour change for both paths, so I leave the condition as it is. Another edge case is a quick OK tap followed by Enter. The first confirmation cancels the dialog, and after cancellation its views stop receiving input, so a second `sendPendingFriend` is unlikely. The OK button already allowed a quick double tap before this change, so I do not add extra state for it.

A test on a device or in an instrumented environment should show the dialog, type a name and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the preference holds the name, that the adapter's `sendPendingFriend` was called once and that the dialog is no longer showing. A second case should send the action with an empty field and assert that the preference is unchanged, that the adapter was not called and that the dialog is still showing. A third case should dispatch an Enter key-down event and check the same positive outcome, and a key-up alone should not trigger anything. The existing OK-button behaviour deserves one regression check through `performClick()`, because it now goes through the extracted method.

@@ -14,14 +14,20 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class AddNameDialog extends Dialog {
+
+	private final FriendsAdapter adapter;
+	private final EditText editName;
+	private final SharedPreferences.Editor editor;
 
 	/**
 	 * Popup dialog to set the user's real name
@@ -31,6 +37,7 @@
 	 */
 	public AddNameDialog(Activity context, int theme, final FriendsAdapter adapter) {
 		super(context, theme);
+		this.adapter = adapter;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/maven.ttf");
@@ -47,8 +54,11 @@
 		tv = (TextView) findViewById(R.id.enter_name_text);
 		tv.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/maven.ttf"));
 
-		final EditText editName = (EditText) findViewById(R.id.user_name);
+		editName = (EditText) findViewById(R.id.user_name);
 		editName.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/birthday.ttf"));
+		// A single line lets the keyboard show a Done action that confirms like OK.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setTypeface(face);
@@ -56,22 +66,29 @@
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setTypeface(face);
 		
-		// The editor is created once when the dialog is built and reused by every OK click.
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// The editor is created once when the dialog is built and reused by every confirmation,
+		// whether from the OK button or the keyboard.
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = editName.getText().toString();
-				// An empty name is ignored and the dialog stays open.
-				if(name.length()>0){
-					editor.putString("pref_real_name", name);
-					// commit writes synchronously, so the name is stored before sendPendingFriend
-					// runs.
-					editor.commit();
-					adapter.sendPendingFriend();
-					cancel();
+				submitName();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					submitName();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -96,4 +113,20 @@
 
 	}
 
+	/**
+	 * Stores the typed name, sends the pending friend and closes the dialog.
+	 */
+	private void submitName() {
+		String name = editName.getText().toString();
+		// An empty name is ignored and the dialog stays open.
+		if(name.length()>0){
+			editor.putString("pref_real_name", name);
+			// commit writes synchronously, so the name is stored before sendPendingFriend
+			// runs.
+			editor.commit();
+			adapter.sendPendingFriend();
+			cancel();
+		}
+	}
+
 }
